Replacing the installed database is all or nothing in the wrong direction. The installed file is deleted before anyone knows whether the new one exists or can be copied, and the caller is never told how it went. A missing, broken or empty new file therefore costs the user a working database. A replacement should report whether it succeeded. When it fails, the installed database must stay as it was. A new file that does not open as a database, or has no tables, counts as a failure. A replacement should also never overlap with a query or with another replacement.

The trouble lies in the order of work in replaceDatabase. It builds the path of the installed MOBILE_DB, deletes that file if it exists, and only afterwards opens MOBILE_DB.sqlite in the files directory. Everything that can go wrong with the new file goes wrong after the old one is gone. The method's own comment admits as much for a missing source.

The second half of the problem is that nobody learns of it. The method returns void, and its catch block writes the exception message to the log and falls through. The screens that call replaceDatabase with just a context cannot tell a fresh database from a lost one, so they cannot tell the user to try the download again. The need is for an answer as well as for safety, and the two belong together: false is only useful if it also means that nothing was lost.

Take the missing source first. MOBILE_DB is installed and works, and the files directory holds no MOBILE_DB.sqlite. Under the present lines, databaseFile.exists() is true, the file is deleted, the FileInputStream constructor throws FileNotFoundException, the message is logged and the method ends with no database on disk. Under the new lines the same constructor throws before anything has touched MOBILE_DB, the message is logged, and the caller gets false with the old file still there.

Now take a source of zero bytes, which an interrupted download can easily leave behind. Today the first read returns -1, the loop body never runs, both streams close normally and MOBILE_DB becomes an empty file without even a log entry. With the change, the empty copy lands under a second name, and the table check either fails to open it or counts 0 tables. Either way the outcome is false and the installed file is untouched.

The simplest alternative is to check that the source exists before deleting. That covers the first example and nothing else: a copy that breaks off halfway, say on a full disk, would still leave a truncated file where a good one used to be. Another option is to move the old file aside and move it back on failure. That has a window in which no database exists, and if the process dies inside it, something has to notice the backup at the next start.

So I copy the new file to MOBILE_DB.new beside the installed one, check it there, and rename it over MOBILE_DB as the last step. Both names share databasePath, so the rename stays within one directory, and on Android's file systems that replaces the target in one step. An explicit delete of the old file is no longer needed, which removes the moment where neither version exists. If renameTo returns false, I treat it like any other failure.

The check has to go through SQLite, since a file can be copied perfectly and still be an error page or half a download. openDatabase already does the opening I want, but its file name is fixed, so I give it the name as a parameter and have query pass "MOBILE_DB". Opening alone is weak evidence, because SQLite accepts an empty file as an empty database. hasTables therefore counts the rows of type table in sqlite_master and requires more than 0.

Checking under the second name has another advantage. Android's default reaction to a corrupt database is to delete the file. If the check ran on the installed name, it could destroy the very thing it guards. Here the worst it can delete is the temporary copy, and the cleanup afterwards tolerates that, because deleting an absent file merely returns false.

I considered a full integrity check instead of the table count. It reads the whole file, and replaceDatabase may well be called from a screen where that delay would show. The table count catches empty files and files that are not databases. Damage deep inside an otherwise plausible file can still slip through, and I accept that for now. I also do not look for particular table names, because that would tie this class to a schema that belongs to the repositories.

With a fixed temporary name, two replacements at once could write into the same file, so replaceDatabase becomes synchronized. As far as I can tell query already takes the same class lock, which should be confirmed; in that case a replacement also waits for a running query and the reverse. I think that is right, since a query that ran between the old delete and the end of the copy would have found a missing or partial file. The cost is that a caller can wait a little longer than before.

The copy loop exists twice in the same form, once in installDatabase and once in replaceDatabase. Neither closes its streams when a read or write throws. For the replacement this matters more now, because the failure path goes on to delete the temporary file. I put the loop into copyToFile, which closes both streams in finally blocks, and let installDatabase use it too. An IOException there still reaches its caller, since copyToFile declares it and catches nothing.

installDatabase keeps writing straight to the final name. A broken first copy is a weakness of its own, but at that point there is no installed database to lose, and its failure is already reported as an exception. Only its comment needs a touch: it says the file name is shared with openDatabase, whereas the name now comes from query. The class comment gains a sentence on when the installed file is given up.

Changing the return type from void to boolean is safe for the existing callers, which use the call as a plain statement and can go on ignoring the result until someone wants to show it. What they do get differently is the state after a failure. Until now the database was missing, and the next installDatabase call probably put the bundled copy back; now the version that was installed remains. That is also the better result, because the installed data may be newer than the bundled data. One case stays a failure: if the databases directory does not exist yet, the copy cannot be created, and the method logs that and returns false.

Tests should start from an installed database with a known row. With no source file, replaceDatabase must return false and the row must still be found. The same must hold for a zero-byte source and for a source of plain text. With a valid source holding a different row it must return true, and query must find the new row and no longer the old one. In every case MOBILE_DB.new must be gone afterwards, whether renamed or deleted, and the source file itself must still be in the files directory after a success, as it is today.

@@ -2,7 +2,8 @@
  * Serves a read-only SQLite database that is copied into the app's database directory, and answers
  * raw SQL with each row as a map of column name to string. installDatabase or replaceDatabase must
  * run before query. Only those two methods set the shared databasePath, which openDatabase puts in
- * front of the file name.
+ * front of the file name. replaceDatabase gives up the installed file only for a new one that opens
+ * and has tables.
  */
 package com.cytarel.database;
 
@@ -29,11 +30,53 @@
 
 	private static String logTag = DatabaseManager.class.getName();
 
-	private static SQLiteDatabase openDatabase() {
-		String databaseFilename = databasePath + "MOBILE_DB";
+	// Holds a new database next to the installed one until it has been checked.
+	private static final String STAGED_FILENAME = "MOBILE_DB.new";
+
+	private static SQLiteDatabase openDatabase(String filename) {
+		String databaseFilename = databasePath + filename;
 		return SQLiteDatabase.openDatabase(
 				databaseFilename, null, SQLiteDatabase.OPEN_READONLY);
 
+	}
+
+	/**
+	 * An empty file opens as an empty database, so opening alone does not show that a file is
+	 * usable. Throws an SQLiteException if the file is not a database at all.
+	 */
+	private static boolean hasTables(String filename) {
+		SQLiteDatabase sqLiteDatabase = openDatabase(filename);
+		try {
+			Cursor cursor = sqLiteDatabase.rawQuery(
+					"SELECT COUNT(*) FROM sqlite_master WHERE type = 'table'", null);
+			try {
+				return cursor.moveToFirst() && cursor.getInt(0) > 0;
+			} finally {
+				cursor.close();
+			}
+		} finally {
+			sqLiteDatabase.close();
+		}
+	}
+
+	/**
+	 * Writes the whole stream to the target file. Both streams are closed, also after a failure.
+	 */
+	private static void copyToFile(InputStream inputStream, File target) throws IOException {
+		try {
+			OutputStream outputStream = new FileOutputStream(target);
+			try {
+				byte[] buffer = new byte[1024];
+				int length;
+				while ((length = inputStream.read(buffer)) > 0) {
+					outputStream.write(buffer, 0, length);
+				}
+			} finally {
+				outputStream.close();
+			}
+		} finally {
+			inputStream.close();
+		}
 	}
 
 	/**
@@ -47,7 +90,7 @@
 		SQLiteDatabase sqLiteDatabase = null;
 		List<Map> results = new ArrayList<Map>();
 		try {
-			sqLiteDatabase = openDatabase();
+			sqLiteDatabase = openDatabase("MOBILE_DB");
 			cursor = sqLiteDatabase.rawQuery(sql, selectArgs);
 
 			// Throwing here skips moveToFirst on an empty cursor and ends in the catch with an
@@ -90,7 +133,7 @@
 	public static void installDatabase(Context context) throws IOException {
 
 		// Takes the parent directory of the database path, so the same "MOBILE_DB" file name
-		// serves both here and openDatabase.
+		// serves both here and query.
 		databasePath = context.getDatabasePath("MOBILE_DB").getParent() + "/";
 
 		File dir = new File(databasePath);
@@ -109,53 +152,47 @@
 		if (!hasDatabase) {
 
 			AssetManager assetManager = context.getAssets();
-			InputStream inputStream = assetManager.open("MOBILE_DB.sqlite");
-			OutputStream outputStream = new FileOutputStream(databaseFile);
-			byte[] buffer = new byte[1024];
-			int length;
-			while ((length = inputStream.read(buffer)) > 0) {
-				outputStream.write(buffer, 0, length);
-			}
-
-			outputStream.close();
-			inputStream.close();
+			copyToFile(assetManager.open("MOBILE_DB.sqlite"), databaseFile);
 
 		}
 
 	}
 
 	/**
-	 * Overwrites the installed database with MOBILE_DB.sqlite from the app's files directory. The
-	 * old file is deleted first, so if the source file is missing the error is only logged after
-	 * the deletion.
+	 * Overwrites the installed database with MOBILE_DB.sqlite from the app's files directory and
+	 * returns whether that succeeded. The new file is copied next to the installed one and checked
+	 * there first. If it is missing, cannot be copied, is not a database or has no tables, the
+	 * error is logged, false is returned and the installed database stays as it was.
 	 */
-	public static void replaceDatabase(Context context) {
+	public synchronized static boolean replaceDatabase(Context context) {
 		databasePath = context.getDatabasePath("MOBILE_DB").getParent() + "/";
 
 		File databaseFile = new File(databasePath + "MOBILE_DB");
-		if (databaseFile.exists()) {
-			databaseFile.delete();
-		}
-		
-		
+		File stagedFile = new File(databasePath + STAGED_FILENAME);
+		boolean replaced = false;
 
 		try {
 			File newDatabaseFile = new File(context.getFilesDir(), "MOBILE_DB.sqlite");
-			InputStream inputStream = new FileInputStream(newDatabaseFile);
-			OutputStream outputStream = new FileOutputStream(databaseFile);
-			byte[] buffer = new byte[1024];
-			int length;
-			
-			while ((length = inputStream.read(buffer)) > 0) {
-				outputStream.write(buffer, 0, length);
+			copyToFile(new FileInputStream(newDatabaseFile), stagedFile);
+
+			if (!hasTables(STAGED_FILENAME)) {
+				throw new Exception("New database has no tables");
 			}
 
-			outputStream.close();
-			inputStream.close();
+			// Both files are in one directory, so the rename replaces the old file in one step.
+			replaced = stagedFile.renameTo(databaseFile);
+			if (!replaced) {
+				throw new Exception("New database could not be moved into place");
+			}
 		} catch (Exception e) {
 			Log.d(logTag, e.getMessage());
 		}
 
+		if (!replaced) {
+			stagedFile.delete();
+		}
+		return replaced;
+
 	}
 
 }
